Picking a new shed in a row gives the row that shed at once, while its counts and folds still belong to the previous one. If the fold request fails, the mismatch stays and can be submitted. If the user picks again before the first answer arrives, the late answer overwrites the newer choice. A row should change shed, counts and folds together, and only when the folds have arrived. A failed or unusable pick should leave it untouched, and superseded answers should be ignored. Screens also need a way to ask whether folds are still being fetched.

When a shed that was not part of the starting data is picked, the selection handler stores it on the row first and only then calls validateAndLoad. Everything else the row holds, its counts and its fold list, stays as it was until onNext runs. For the whole length of the request the row is a mix of two sheds, and nothing marks it as such.

The failure path makes that mix permanent. Both onError callbacks choose a message, show a toast and stop. Take a row on shed A with a total count of 30 and A's folds, in mode 1, and let the request for shed B fail. Under the present code the row ends with B as its shed, 30 as its total and A's folds. getShedAndFoldList makes one entry per row, so that combination goes out to whichever screen reads it. The redraw also happens before the new shed is stored, so the screen has probably not caught up with the data either.

The second fault is ordering. Nothing ties an answer to the pick that asked for it: onNext writes into whatever row object it captured. If the user picks B and then C in one row, and C's answer comes back before B's, B's folds land last. In the batch loader it is worse, because each Fold takes its shed name and id from fold.getShed() at the moment the answer arrives. By then that is C, so B's folds are labelled as C's.

The class has the beginnings of request tracking, but they cannot do the job. In the loaders, requesting is only ever set to false. selectedShed is one field shared by all rows and is set to null by whichever load finishes. With several rows possible, a single flag or a single shed could not say which row is waiting for what. I replace both with a list holding one small record per running load, made of the row and the shed it is waiting for.

The obvious alternative is to keep storing the shed early and roll back on failure. That needs a snapshot of the shed, the counts and the folds, and the row would still be inconsistent while the request runs, which is when a submit can catch it. Leaving the row alone until the answer is in hand removes the need for a rollback. On failure there is nothing to undo: in the example above, the row still has A, 30 and A's folds.

I also considered unsubscribing the old Subscriber when a newer pick replaces it. Whether that aborts the request cleanly depends on how HttpMethods schedules its work, and that would have to be checked. Forgetting the record is enough for correctness. Each callback looks for its own record in the list and does nothing if it is gone, so in the B then C case B's answer is dropped whichever order they arrive in. A late failure for B shows no toast either, since the user has already moved on. The price is that an abandoned request still runs to its end.

The success paths share most of their tail: store the folds, zero the set-number and total counts, set the edit layout on every row, notify the adapter. I move that into one method, which also stores the shed, so the swap happens in one place. The real difference between the loaders has to survive: the batch path also zeroes the two turn counts, and the plain path leaves them alone. Those two resets therefore stay in the batch loader. The rule that the edit layout shows with two or more rows and hides with one is unchanged.

I keep sorting ahead of any write to the row. If building or ordering the folds throws inside onNext, the subscription most likely passes that on to onError, and the row is still whole at that point. The batch loader must also label its folds from the shed it requested instead of from the row, because the row still holds the old shed while the list is built.

Delaying the shed has a consequence for the duplicate check. Today a row that is waiting for B already holds B, so another row picking B is refused. If I compared stored sheds only, that protection would vanish during a load. So a row now counts as using both the shed it holds and the one it is loading. This is slightly stricter than today: while a row on A waits for B, another row cannot take A. I want that, because a failure leaves the first row on A and there would then be two of them.

The removal of an empty row after a duplicate pick needs the same care. A new row that is loading B has no stored shed yet. If the user then picks a shed used elsewhere, testing only for a null shed would delete the row in the middle of its load, whereas today it already has B and survives. The condition therefore also asks that no load is running for that row. A refused pick leaves the running load alone, as it does now.

The shed with an empty id follows the same principle. At present it is stored on the row before validateAndLoad notices the empty id and shows its toast. Checking the picked shed before anything is stored means the toast still appears and no request is sent, but the row keeps what it had.

Other ways of changing rows have to forget loads too. Restoring a shed from originalBeans replaces the row's content at once, so a pending answer for that row must not overwrite it. Deleting a row drops its record, and clear and setShedBeans drop them all. Without that, the question of whether anything is loading could be answered yes on behalf of rows that no longer exist. A request that completes without delivering a result also has to release its record, so onCompleted does that.

A screen that reads the rows during a load will now get the previous shed, or empty values for a new row, where it used to get the new shed with stale contents. That is consistent, but it may not be what the user just tapped. For this reason I add a public isLoadingFolds, so a form can hold back its submit. One batch setup screen uses mode 1 with adding enabled, so several loads at once are a realistic case there. The existing public methods keep their signatures, so no caller has to change to keep compiling.

Tests should drive the selection callback with answers under their control. The main cases are a failure on a row with A and 30, which must leave all of it in place, and B then C answered in reverse order, which must end on C with C's folds. I would also pin a duplicate pick against a shed that is still loading, the survival of an empty row during its load, deletion before the answer arrives, and the turn counts being zeroed only in batch mode. isLoadingFolds should be true between request and answer, and false after success, failure, clear or setShedBeans.

@@ -63,11 +63,10 @@
      */
     private int mode;
     /**
-     * Holds the shed most recently picked in a row, and is set back to null after a fold load
-     * succeeds.
-     */
-    private Shed selectedShed;
-    private boolean requesting;
+     * One entry for each row whose folds are being fetched. A row has at most one, and keeps its
+     * old shed, counts and folds until the answer arrives.
+     */
+    private final List<RowLoad> rowLoads = new ArrayList<>();
     /**
      * Copied into every Fold built on the batch path.
      */
@@ -105,19 +104,19 @@
     }
 
     /**
-     * The caller must have set a shed on the row first. An empty shed id shows a toast and sends
-     * no request.
-     */
-    private void validateAndLoad(final FoldByShedMoreBean fold) {
-        if (TextUtils.isEmpty(fold.getShed().getShedId())) {
+     * Fetches the folds of the picked shed for the row. The row itself is not touched here. An
+     * empty shed id shows a toast and sends no request.
+     */
+    private void validateAndLoad(FoldByShedMoreBean fold, Shed shed) {
+        if (TextUtils.isEmpty(shed.getShedId())) {
             ToastUtils.showToast(context.getApplicationContext(), "\u7f8a\u820d\u4fe1\u606f\u6709\u8bef");
             return;
         }
 
         if (mode == 1) {
-            loadBatchFolds(fold);
+            loadBatchFolds(fold, shed);
         } else {
-            loadFoldList(fold);
+            loadFoldList(fold, shed);
         }
     }
 
@@ -130,31 +129,31 @@
             @Override
             public void onDelete(int position) {
                 // The position comes from the adapter and indexes shedBeans directly.
+                rowLoads.remove(findLoad(shedBeans.get(position)));
                 shedBeans.remove(position);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onShedSelected(Shed shed, int position) {
-                // The duplicate check runs against every other row, including rows already set. On
-                // a match, the edited row is removed if it had no shed yet; a row that has one
-                // keeps it.
-                selectedShed = shed;
-                if (selectedShed != null) {
+                // The duplicate check runs against every other row, counting both the shed it holds
+                // and the one it is loading. On a match, the edited row is removed if it has
+                // neither; otherwise it stays as it is.
+                if (shed != null) {
                     FoldByShedMoreBean fold = shedBeans.get(position);
                     boolean isShedRepeat = false;
                     if (shedBeans.size() != 0) {
                         for (FoldByShedMoreBean shedBean : shedBeans) {
                             // The identity test skips the edited row itself, so picking the row's
                             // current shed again is not a duplicate.
-                            if (shedBean != fold && shedBean.getShed() != null && (TextUtils.equals(shedBean.getShed().getShedId(), selectedShed.getShedId()))) {
+                            if (shedBean != fold && usesShed(shedBean, shed)) {
                                 isShedRepeat = true;
                             }
                         }
                     }
                     if (isShedRepeat) {
                         ToastUtils.showToast(context, "\u6b64\u6279\u6b21\u5df2\u5b58\u5728\u6b64\u820d\uff0c\u8bf7\u5728\u6b64\u820d\u4e2d\u4fee\u6539\u680f");
-                        if (fold.getShed() == null) {
+                        if (fold.getShed() == null && findLoad(fold) == null) {
                             shedBeans.remove(position);
                         }
                         adapter.notifyDataSetChanged();
@@ -166,7 +165,7 @@
                     // with count 30 is switched to B and then back to A; it gets a total count of
                     // 30 and A's fold list again.
                     for (FoldByShedMoreBean shedBean : originalBeans) {
-                        if (shedBean.getShed() != null && (TextUtils.equals(shedBean.getShed().getShedId(), selectedShed.getShedId()))) {
+                        if (shedBean.getShed() != null && (TextUtils.equals(shedBean.getShed().getShedId(), shed.getShedId()))) {
                             fold.setTotalCount(shedBean.getTotalCount());
                             fold.setSetNumCount(shedBean.getSetNumCount());
                             fold.setTurnInCount(shedBean.getTurnInCount());
@@ -174,7 +173,9 @@
                             fold.setFoldList(shedBean.getFoldList());
                             fold.setFoldList(shedBean.getFoldList());
                             fold.setShowEditLayout(shedBean.isShowEditLayout());
-                            fold.setShed(selectedShed);
+                            fold.setShed(shed);
+                            // A load still running for this row must not overwrite the restored values.
+                            rowLoads.remove(findLoad(fold));
                             isHas = true;
                         }
                     }
@@ -184,10 +185,9 @@
                     if (isHas) {
                         return;
                     }
-                    // The shed is new to this batch, so the row takes it and its folds are loaded
-                    // from the server.
-                    fold.setShed(selectedShed);
-                    validateAndLoad(fold);
+                    // The shed is new to this batch, so its folds are loaded from the server. The
+                    // row takes the shed only when they arrive.
+                    validateAndLoad(fold, shed);
                 } else {
                     ToastUtils.showToast(context.getApplicationContext(), "\u8bf7\u9009\u62e9\u820d");
                 }
@@ -223,26 +223,25 @@
      * Each FoldWithBatch is turned into a Fold tagged with this row's shed and nowBatchId. The
      * list is sorted and replaces the row's folds.
      */
-    private void loadBatchFolds(final FoldByShedMoreBean fold) {
-        HttpMethods.getInstance().selectBatchFold(fold.getShed().getShedId(),
+    private void loadBatchFolds(final FoldByShedMoreBean fold, final Shed shed) {
+        final RowLoad load = startLoad(fold, shed);
+        HttpMethods.getInstance().selectBatchFold(shed.getShedId(),
                 new Subscriber<FoldBatchResult>() {
                     @Override
                     public void onCompleted() {
+                        rowLoads.remove(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the server message for an ApiException and a fixed text otherwise.
-                        // The row keeps its new shed and its old fold list.
-                        String message = "\u672a\u77e5\u9519\u8bef";
-                        if (e instanceof ApiException) {
-                            message = ((ApiException) e).message;
-                        }
-                        ToastUtils.showToast(context.getApplicationContext(), message);
+                        failLoad(load, e);
                     }
 
                     @Override
                     public void onNext(FoldBatchResult foldBatchResult) {
+                        if (!rowLoads.contains(load)) {
+                            return;
+                        }
                         List<Fold> foldList = new ArrayList<>();
                         // A null result or a null list leaves the fold list empty, but the row is
                         // still reset below.
@@ -251,8 +250,8 @@
                                 Fold fold1 = new Fold();
                                 fold1.setFoldId(foldWithBatch.getFoldId());
                                 fold1.setFoldName(foldWithBatch.getFoldName());
-                                fold1.setShedName(fold.getShed().getShedName());
-                                fold1.setShedId(fold.getShed().getShedId());
+                                fold1.setShedName(shed.getShedName());
+                                fold1.setShedId(shed.getShedId());
                                 fold1.setBatchName(foldWithBatch.getBatchName());
                                 fold1.setStageName(foldWithBatch.getStageName());
                                 fold1.setBatchId(foldWithBatch.getBatchId());
@@ -263,30 +262,12 @@
                                 foldList.add(fold1);
                             }
                         }
-                        // All four counts go back to zero because the row now shows another shed's
-                        // folds.
+                        PublicOderByOdersUtil.orderByOrderIds(foldList);
+                        // The turn counts go back to zero here and the other two in finishLoad,
+                        // because the row now shows another shed's folds.
                         fold.setTurnCount(0);
                         fold.setTurnInCount(0);
-                        fold.setSetNumCount(0);
-                        fold.setTotalCount(0);
-                        PublicOderByOdersUtil.orderByOrderIds(foldList);
-                        fold.setFoldList(foldList);
-                        // The edit layout is set on every row, not just this one. With one row it
-                        // is hidden; with two or more rows all of them show it.
-                        if (shedBeans.size() >= 2) {
-                            for (FoldByShedMoreBean foldByShedMoreBean : shedBeans) {
-                                foldByShedMoreBean.setShowEditLayout(true);
-                            }
-                        } else {
-                            for (FoldByShedMoreBean foldByShedMoreBean : shedBeans) {
-                                foldByShedMoreBean.setShowEditLayout(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        selectedShed = null;
-                        requesting = false;
-
-                        onFoldsLoaded();
+                        finishLoad(load, foldList);
                     }
                 });
     }
@@ -295,47 +276,119 @@
      * Replaces the row's folds with the sorted fold list from the result. Only the set-number and
      * total counts are reset; the turn counts keep their values.
      */
-    private void loadFoldList(final FoldByShedMoreBean fold) {
-        HttpMethods.getInstance().selectFold(fold.getShed().getShedId(),
+    private void loadFoldList(FoldByShedMoreBean fold, Shed shed) {
+        final RowLoad load = startLoad(fold, shed);
+        HttpMethods.getInstance().selectFold(shed.getShedId(),
                 new Subscriber<FoldListResult>() {
                     @Override
                     public void onCompleted() {
+                        rowLoads.remove(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        String message = "\u672a\u77e5\u9519\u8bef";
-                        if (e instanceof ApiException) {
-                            message = ((ApiException) e).message;
-                        }
-                        ToastUtils.showToast(context.getApplicationContext(), message);
+                        failLoad(load, e);
                     }
 
                     @Override
                     public void onNext(FoldListResult foldListResult) {
+                        if (!rowLoads.contains(load)) {
+                            return;
+                        }
                         List<Fold> list = new ArrayList<>();
                         list.addAll(foldListResult.getFoldList());
                         PublicOderByOdersUtil.orderByOrderIds(list);
-                        fold.setFoldList(list);
-                        fold.setSetNumCount(0);
-                        fold.setTotalCount(0);
-                        // Same rule as the batch path: the edit layout is hidden with a single row
-                        // and shown on every row when there are two or more.
-                        if (shedBeans.size() >= 2) {
-                            for (FoldByShedMoreBean foldByShedMoreBean : shedBeans) {
-                                foldByShedMoreBean.setShowEditLayout(true);
-                            }
-                        } else {
-                            for (FoldByShedMoreBean foldByShedMoreBean : shedBeans) {
-                                foldByShedMoreBean.setShowEditLayout(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        selectedShed = null;
-                        requesting = false;
-                        onFoldsLoaded();
+                        finishLoad(load, list);
                     }
                 });
+    }
+
+    /**
+     * A running fold request: the row that waits for it and the shed the row will take.
+     */
+    private static class RowLoad {
+        private final FoldByShedMoreBean row;
+        private final Shed shed;
+
+        RowLoad(FoldByShedMoreBean row, Shed shed) {
+            this.row = row;
+            this.shed = shed;
+        }
+    }
+
+    /**
+     * Registers a load for the row. An earlier load of the same row is forgotten, so its answer is
+     * ignored when it arrives.
+     */
+    private RowLoad startLoad(FoldByShedMoreBean row, Shed shed) {
+        rowLoads.remove(findLoad(row));
+        RowLoad load = new RowLoad(row, shed);
+        rowLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Returns the running load of the row, or null if there is none.
+     */
+    private RowLoad findLoad(FoldByShedMoreBean row) {
+        for (RowLoad load : rowLoads) {
+            if (load.row == row) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the row holds the shed or is loading it.
+     */
+    private boolean usesShed(FoldByShedMoreBean row, Shed shed) {
+        if (row.getShed() != null && TextUtils.equals(row.getShed().getShedId(), shed.getShedId())) {
+            return true;
+        }
+        RowLoad load = findLoad(row);
+        return load != null && TextUtils.equals(load.shed.getShedId(), shed.getShedId());
+    }
+
+    /**
+     * Shows the server message for an ApiException and a fixed text otherwise. The row keeps its
+     * old shed, counts and folds. A forgotten load shows nothing.
+     */
+    private void failLoad(RowLoad load, Throwable e) {
+        if (!rowLoads.remove(load)) {
+            return;
+        }
+        String message = "\u672a\u77e5\u9519\u8bef";
+        if (e instanceof ApiException) {
+            message = ((ApiException) e).message;
+        }
+        ToastUtils.showToast(context.getApplicationContext(), message);
+    }
+
+    /**
+     * Gives the row its new shed and folds together and resets the set-number and total counts.
+     */
+    private void finishLoad(RowLoad load, List<Fold> folds) {
+        load.row.setShed(load.shed);
+        load.row.setFoldList(folds);
+        load.row.setSetNumCount(0);
+        load.row.setTotalCount(0);
+        // The edit layout is set on every row, not just this one. With one row it is hidden; with
+        // two or more rows all of them show it.
+        boolean severalRows = shedBeans.size() >= 2;
+        for (FoldByShedMoreBean foldByShedMoreBean : shedBeans) {
+            foldByShedMoreBean.setShowEditLayout(severalRows);
+        }
+        adapter.notifyDataSetChanged();
+        rowLoads.remove(load);
+        onFoldsLoaded();
+    }
+
+    /**
+     * True while any row waits for its folds; such a row still reports its previous shed.
+     */
+    public boolean isLoadingFolds() {
+        return !rowLoads.isEmpty();
     }
 
     /**
@@ -353,6 +406,7 @@
         if (shedBeans != null) {
             shedBeans.clear();
         }
+        rowLoads.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -361,7 +415,8 @@
     /**
      * Makes one entry per row, in display order. The lamb count is total − turned out + turned in;
      * for example, 50 − 8 + 3 gives 45. A row with no shed gets an empty name and id. foldIdList
-     * holds only the selected folds, while foldList carries them all.
+     * holds only the selected folds, while foldList carries them all. A row whose folds are still
+     * loading is reported as it was before the pick.
      */
     public List<ShedAndFoldList> getShedAndFoldList() {
         List<ShedAndFoldList> lists = new ArrayList<>();
@@ -434,6 +489,7 @@
         if (shedBeans != null) {
             this.shedBeans.clear();
             originalBeans.clear();
+            rowLoads.clear();
             for (TurnSiteShedBean shed : shedBeans) {
                 FoldByShedMoreBean sBean = new FoldByShedMoreBean();
                 FoldByShedMoreBean oBean = new FoldByShedMoreBean();
